Video thumbnails in the chat are produced at the video's full resolution. For a 1080p or 4K clip the fetcher holds a full-size frame in memory, compresses all of it to JPEG, and hands that large image on. All this happens just to draw a small preview in a message bubble, and it is repeated for every video in a conversation. Thumbnails should instead come out no larger than a sensible preview size, keeping their aspect ratio and never being enlarged. The loader should be able to ask for a specific size when it knows one.

Right now loadData opens the retriever, calls getFrameAtTime() with no arguments, and compresses whatever bitmap comes back straight to JPEG at JPEG_QUALITY 90. Nothing looks at the bitmap's width or height. The stream handed to the callback is therefore the video's own resolution. A 1920x1080 clip gives a 1920x1080 JPEG, and a 3840x2160 clip gives a 3840x2160 one. The only consumer is a chat bubble preview, so almost all of those pixels are wasted: once while the frame sits in memory, again while it is compressed, and a third time when the image library decodes the JPEG on the other side.

The wanted behaviour is a bound on the longer side of the thumbnail. I pick a default of 512 pixels, which is comfortably above what a bubble shows on a dense screen and still small to hold and encode. Frames already within the bound must pass through untouched, so small videos do not get blurred by upscaling. The aspect ratio must be preserved because the bubble lays the preview out from it.

The size should also be settable. The loader builds the fetcher through the one-argument constructor, so that constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument one that takes the maximum side. Values of zero or less fall back to the default. This matters because an image library signals "original size" with a negative sentinel, and a loader that passes the requested dimension through blindly must not end up with a zero-sized or negative bound. The default lives in a public constant so the loader, or anything else building the fetcher, can refer to it rather than repeat the number.

There are two places where the size can be reduced. One is after the frame has been retrieved, with Bitmap.createScaledBitmap. That works on every API level but still needs the full-size frame in memory first. The other is asking the retriever for a frame that is already scaled. getScaledFrameAtTime exists from API 27 (O_MR1) and never materialises the full frame. I use both. On API 27 and above I ask for a scaled frame with time -1 and OPTION_CLOSEST_SYNC, which is the same request the no-argument getFrameAtTime() makes on the platform. So the choice of frame stays as it is and only its size changes. If that call returns null, or the device is older, I fall back to the plain getFrameAtTime() that is used today. Either way the result still goes through a manual scale-down step, which is then a no-op for frames that are already small enough.

I only take the scaled path when the video is actually larger than the bound. I cannot be sure the platform call never enlarges a small frame, and upscaling is exactly what I want to avoid. So I first read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. If the longer of the two exceeds maxSize, I request the scaled frame. Otherwise I fetch the frame normally. Rotation metadata can swap which value is the width, but the longer side is the same either way, so comparing the maximum is enough. extractMetadata may return null, or text that is not a number, for some streams. A small helper turns that into 0, which simply selects the plain retrieval.

The manual step computes the scale as maxSize divided by the longer side. It rounds each dimension and clamps each to at least 1, so a very thin video such as 4000x3 cannot collapse to a zero height. When the longer side is already within maxSize, it returns the very same bitmap. loadData uses that identity to decide whether the original frame must be recycled separately: if the scaled bitmap is a different object, the original is recycled at once, and the thumbnail itself is recycled after compressing, as the frame is today. There is no double recycle and no leak of the full-size frame.

There is already a cancelled check between setDataSource and frame retrieval. Retrieval itself can take a while for a remote url, so I add a second check right after it. If the request was cancelled in the meantime, the frame is recycled and the method returns without scaling or compressing. That keeps the existing rule of not calling back after cancel, and it saves the extra work the new step would otherwise do. The null-frame failure path and its message "No frame in " plus the url stay exactly as they are, and so does the overall try, catch and finally with release.

As an example, take a 1920x1080 remote clip on an API 30 device with the default bound. The metadata gives 1920 and 1080, the maximum 1920 exceeds 512, and the scaled request returns roughly 512x288. scaleDown sees a longer side of 512, which is not above the bound, and returns it unchanged. The JPEG is 512x288 instead of 1920x1080. On an API 24 device the same clip yields a 1920x1080 frame, and scaleDown computes a scale of 512/1920. That gives a width of 512 and a height of round(288.0) = 288, so a scaled copy is made and the full frame is recycled. A 320x240 clip is under the bound on both paths and comes out at 320x240, exactly as before.

Nothing else about the fetcher changes. getDataClass, getDataSource, cleanup and the remote check are unaffected, and the stream is still a ByteArrayInputStream of JPEG bytes. A cached thumbnail produced by earlier code is just a bigger image of the same kind, so nothing stored depends on the size. The class comment promises a JPEG of the first frame, so I extend it to say the frame is bounded and how.

Tests should pin down a few things. The one-argument constructor yields a thumbnail whose longer side is at most 512. The two-argument constructor with 0 or a negative value behaves like the default. A landscape and a portrait frame above the bound both keep their ratio within rounding. A frame below the bound comes back with its original dimensions. A thin frame never produces a zero dimension. Where a device test is possible, missing size metadata should still produce a bounded thumbnail through the fallback path.

Passing the requested size from the loader is a natural follow-up, but it belongs to that class. Here it is enough that the new constructor is available and that the existing call keeps compiling and now gets a bounded thumbnail.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -15,18 +16,32 @@
 
 /**
  * Fetches the picture of a video: the first frame of the video (read over the network for an
- * http(s) url) as a JPEG stream.
+ * http(s) url) as a JPEG stream. The frame is scaled down, keeping its aspect ratio, so that its
+ * longer side is at most {@link #DEFAULT_MAX_SIZE} pixels, or the size given to the constructor.
+ * Frames that are already small enough are never enlarged.
  */
 public class VideoThumbnailFetcher implements DataFetcher<InputStream> {
 
     private static final int JPEG_QUALITY = 90;
+    /** Longest side, in pixels, of a thumbnail when no size is given. */
+    public static final int DEFAULT_MAX_SIZE = 512;
 
     private final VideoThumbnail model;
+    private final int maxSize;
     private volatile boolean cancelled;
     private InputStream stream;
 
     public VideoThumbnailFetcher(VideoThumbnail model) {
+        this(model, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize the longest side, in pixels, the thumbnail may have; values of zero or less
+     *                (such as an original-size request) fall back to {@link #DEFAULT_MAX_SIZE}
+     */
+    public VideoThumbnailFetcher(VideoThumbnail model, int maxSize) {
         this.model = model;
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
     }
 
     @Override
@@ -46,14 +61,22 @@
             if (cancelled) {
                 return;
             }
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = retrieveFrame(retriever);
             if (frame == null) {
                 callback.onLoadFailed(new IOException("No frame in " + url));
                 return;
             }
+            if (cancelled) {
+                frame.recycle();
+                return;
+            }
+            Bitmap thumbnail = scaleDown(frame);
+            if (thumbnail != frame) {
+                frame.recycle();
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes);
-            frame.recycle();
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes);
+            thumbnail.recycle();
             stream = new ByteArrayInputStream(bytes.toByteArray());
             callback.onDataReady(stream);
         } catch (Exception e) {
@@ -93,6 +116,46 @@
         return url != null && isRemote(url) ? DataSource.REMOTE : DataSource.LOCAL;
     }
 
+    private Bitmap retrieveFrame(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            int width = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (Math.max(width, height) > maxSize) {
+                Bitmap scaled = retriever.getScaledFrameAtTime(-1,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxSize, maxSize);
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
+        }
+        return retriever.getFrameAtTime();
+    }
+
+    private static int readDimension(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap scaleDown(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return frame;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
     private static boolean isRemote(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
     }
